Opening the public subscription screen always puts a loading dialog over the grid while the account list is refreshed from the server. The cached accounts are read at the same moment, so people who already have a usable list must wait for the network or get rid of the dialog before tapping an account.

Cached accounts should be usable straight away, with the opening refresh running unseen behind them. The dialog should still appear on opening when nothing is cached, and always when the user presses refresh. Pressing refresh during the opening refresh should not send a second request. Failure messages stay.

When the screen is created, onCreate sets up the grid, calls loadSubs to read the cache, and then calls remoteGetPublicAccountList. The first thing that last method does is show the loading dialog through LoadingDialogHelper; only then does it call PublicAccountListLoader.load. The dialog goes away when one of the loader's callbacks reaches the main thread. So the two halves of onCreate work against each other: one fetches a list that can be shown at once, and the other covers it.

The cause is that one method serves two different situations. The refresh button in the title bar is an explicit request, and there a dialog is a fair answer to a tap. The refresh on opening is housekeeping that nobody asked for, yet it gets the same treatment. Nothing in remoteGetPublicAccountList can tell the two apart, since it takes no argument and consults no state before showing the dialog.

I don't want to drop the dialog on opening altogether. With an empty cache, the LOAD_LOCAL_DATA case clears the list and puts back just the header and the add tile. A new user would then look at a nearly empty grid with no hint that accounts are on their way. The dialog earns its place there, so the rule I want is that it covers the grid on opening only when the grid has nothing to offer.

That rule can't be applied inside onCreate, because the cache read is asynchronous and its result isn't known when the refresh starts. Waiting for the cache before contacting the server would make the decision easy, but it would delay every refresh by the length of the read and tie the two paths together. I prefer to start both as now and let the LOAD_LOCAL_DATA case raise the dialog if a refresh is still running when the empty result arrives.

For that the activity has to know two things: whether a refresh is under way, and whether this screen has asked for the dialog on its behalf. I keep them as two booleans, refreshRunning and refreshDialogRequested. One flag isn't enough, since a quiet refresh is precisely the state where the first is true and the second false. Both are touched only on the main thread: in onCreate, in the click listener, in the handler, and inside the runOnUiThread blocks. No locking is needed.

The work then splits naturally. requestPublicAccountList sends the request and never shows anything by itself. showRefreshDialog raises the dialog and records that it did. remoteGetPublicAccountList keeps its name and its meaning for the refresh button, which is to show the dialog and then ask for the list. A boolean parameter for quietness would also work, but the handler needs to show the dialog for a request that already exists, so a separate method is required anyway.

A new situation comes with this. While the opening refresh is quiet, the refresh button is reachable, so a tap can land in the middle of it. Sending a second request would be wasteful, and whichever answer came first would dismiss the dialog while the other was still pending. So requestPublicAccountList returns at once if refreshRunning is set, and the tap simply brings up the dialog for the request already on its way. The user sees the same response to the tap either way.

Take a user with three cached accounts and a server that answers after two seconds. Under the present lines the dialog goes up during onCreate and stays for those two seconds unless the user dismisses it, although the accounts are probably drawn beneath it much sooner. Under the new lines onCreate sets refreshRunning to true and shows no dialog, the accounts appear as soon as the cache read delivers them, and when the answer comes endRefresh finds refreshDialogRequested false and leaves the dialog helper alone. If the answer is a true success, UPDATE_PUB_ACCOUNT_SUCCESS is posted exactly as it is today.

Now take the same server and an empty cache. Today the dialog is up from the start. With the change, LOAD_LOCAL_DATA arrives, the header and add tile are drawn, refreshRunning is true and refreshDialogRequested is false, so the dialog goes up then and comes down with the answer. If the server beats the cache read, refreshRunning is already false when the message arrives, and no dialog is left hanging with nothing to dismiss it. That second ordering is why the handler checks the running flag and not just the emptiness of the list.

Raising the dialog from a handler message has a hazard that the present code doesn't have in onCreate: the message may be handled after the user has left. Showing a dialog on a finished or destroyed activity fails with a bad window token, so showRefreshDialog returns early in both cases. isDestroyed has been on Activity since API 17, which I expect is below the minimum here but should be confirmed. Setting refreshDialogRequested only after that check keeps the flag truthful.

The dismissal deserves the same care. LoadingDialogHelper is reached through getInstance, so it is probably shared with other screens. Today every answer calls dismissLoading, which is reasonable because every request showed a dialog. Once some requests are quiet, an unconditional call could take down a dialog that some other screen put up after the user moved on. endRefresh therefore dismisses only when this screen asked for the dialog, and clears both flags so the next refresh starts clean.

I leave the failure toast in place for quiet refreshes too. It doesn't block anything, and without it a user would have no way to learn that the accounts on display are only the cached ones. A false success stays silent, as now. The flag is set before the loader is called, because runOnUiThread runs its block immediately when already on the main thread; should the loader ever answer synchronously, setting it afterwards would leave the screen believing a refresh is running forever.

Some limits remain. If the cache read fails outright instead of coming back empty, LOAD_LOCAL_DATA probably never arrives and the opening refresh stays quiet over a blank grid until the answer triggers a reload or a toast; I accept that for a rare case. The button also relies on the loader always calling back once, which should be checked. And since accounts can now be opened during a refresh, a subscription changed at that moment could be overwritten in the cache by an older server answer, until the next refresh.

A test should replace the loader and the cache and pin down the orderings. With cached accounts, opening shows no dialog and a failed answer still produces the toast. With an empty cache, the dialog appears if the answer is outstanding and doesn't if it has already come. A tap on refresh during the opening request shows the dialog and leaves the loader called exactly once, while a tap after the answer calls it again. The contact tab opens this screen by its class alone, so nothing changes for it.

@@ -5,6 +5,8 @@
  * subscriptionItems on the main thread and notifies the adapter. The adapter and the span lookup
  * share subscriptionItems, so every rebuild must end with notifyDataSetChanged. A RESULT_OK return
  * from the info screen or the add screen triggers another cache load.
+ * The refresh on creation works behind the grid and shows the loading dialog only when the cache
+ * turns out to be empty; a refresh asked for with the title bar button always shows it.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -65,6 +67,18 @@
      * onDestroy can cancel it; only positive ids are cancelled.
      */
     private int taskId = -1;
+
+    /**
+     * True from the moment a server refresh is sent until its answer has reached the main thread.
+     * Only the main thread reads or writes it, and no second refresh is sent while it is set.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * True once this screen has put up the loading dialog for the running refresh. A refresh that
+     * stayed quiet leaves it false, and then the answer must not dismiss any dialog.
+     */
+    private boolean refreshDialogRequested = false;
 
     /**
      * Handles messages on the thread that created the activity, so list changes posted from
@@ -91,6 +105,11 @@
                     subscriptionItems.clear();
                     addHeaderItems();
                     subscriptionAdapter.notifyDataSetChanged();
+                    // There are no accounts to use yet, so a quiet refresh that is still running
+                    // gets its dialog now.
+                    if (refreshRunning && !refreshDialogRequested) {
+                        showRefreshDialog();
+                    }
                     break;
                 default:
                     break;
@@ -261,8 +280,10 @@
 
     /**
      * Order matters: initRecyclerView creates the adapter the handler notifies, the cached list is
-     * then shown at once, and the remote refresh runs; a successful refresh reloads the cache
-     * again.
+     * then shown at once, and the remote refresh starts behind it without a dialog, so cached
+     * accounts can be tapped while it runs. When the cache read comes back empty, the
+     * LOAD_LOCAL_DATA case puts up the dialog for the running refresh. A successful refresh
+     * reloads the cache again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,7 +292,7 @@
         initActionBar(this);
         initRecyclerView();
         loadSubs();
-        remoteGetPublicAccountList();
+        requestPublicAccountList();
     }
 
     /**
@@ -284,7 +305,9 @@
     private static final int LOAD_LOCAL_DATA = 19;
 
     /**
-     * The right button re-runs the remote refresh, which shows the loading dialog again.
+     * The right button asks for a remote refresh and always shows the loading dialog. While the
+     * refresh from onCreate is still running, a tap puts up the dialog for that one and sends no
+     * second request.
      */
     @Override
     protected void initTitleBar() {
@@ -450,20 +473,46 @@
     }
 
     /**
-     * Shows a loading dialog, then asks PublicAccountListLoader to refresh. Both callbacks switch
-     * to the UI thread to dismiss the dialog. A true success posts UPDATE_PUB_ACCOUNT_SUCCESS,
-     * which rereads the cache. A false success only dismisses the dialog, and a failure shows the
-     * error text in a short toast.
+     * The refresh the user asks for: shows the loading dialog, then requests the list, or waits
+     * for the request that is already running.
      */
     private void remoteGetPublicAccountList() {
+        showRefreshDialog();
+        requestPublicAccountList();
+    }
+
+    /**
+     * Puts up the loading dialog for the current refresh and remembers it for endRefresh. The
+     * handler can call this after the user has left, when a dialog can no longer be attached, so
+     * a finished or destroyed screen shows nothing.
+     */
+    private void showRefreshDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshDialogRequested = true;
         LoadingDialogHelper.getInstance().showActivityLoadingWithMessage(this, null, true, true);
+    }
+
+    /**
+     * Asks PublicAccountListLoader to refresh, without showing a dialog itself; does nothing while
+     * an earlier refresh is running. Both callbacks switch to the UI thread to end the refresh. A
+     * true success posts UPDATE_PUB_ACCOUNT_SUCCESS, which rereads the cache. A false success only
+     * ends the refresh, and a failure shows the error text in a short toast.
+     */
+    private void requestPublicAccountList() {
+        if (refreshRunning) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        refreshRunning = true;
         PublicAccountListLoader.load(new PublicAccountListLoader.LoadCallback() {
             @Override
             public void onSuccess(final boolean success) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogHelper.getInstance().dismissLoading();
+                        endRefresh();
                         if (success) {
                             mHandler.obtainMessage(UPDATE_PUB_ACCOUNT_SUCCESS).sendToTarget();
                         }
@@ -477,7 +526,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogHelper.getInstance().dismissLoading();
+                        endRefresh();
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -485,4 +534,16 @@
         });
     }
 
+    /**
+     * Marks the refresh as answered and dismisses the loading dialog only if this screen put it
+     * up, so the answer to a quiet refresh leaves other dialogs alone.
+     */
+    private void endRefresh() {
+        refreshRunning = false;
+        if (refreshDialogRequested) {
+            refreshDialogRequested = false;
+            LoadingDialogHelper.getInstance().dismissLoading();
+        }
+    }
+
 }
